The splash screen tests only cover flows that run their countdown to the end, plus clicks made before any tick has run. Nothing checks what happens when someone leaves part-way through a countdown, either by pressing skip or next while a count is showing or because the screen is destroyed before it finishes. A leftover tick in those cases could start MainActivity a second time or run against a dead screen. The two-page countdown test also never checks for leftover ticks. Please cover leaving mid-countdown in both flows, and check for leftover ticks at the end of every flow.

The tests drive WelcomeScreen with one-second ticks of the paused main looper. In the one-page flow, the first tick shows the hidden label on Tab1 and the next three show "3", "2" and "1" with the fixed suffix. MainActivity opens on the fifth tick. In the two-page flow, the pager stays on page 0 after one tick and moves to page 1 on the second. The next four ticks count "4" down to "1" on Tab2's skipbutton, and the seventh tick opens MainActivity. The click test presses next, next and skip before any tick has run, so the clicks never overlap a running countdown.

The weakness is what is not exercised. assertNoLaterTicks is the only guard against a timer that outlives the screen. It runs only after a flow has already finished, either by its last tick or by a click made at time zero. The most likely way for a countdown to leak is a screen that is left while the countdown is live. Skip pressed while "3" shows, next pressed on the second page while counting, or the activity destroyed at any point before the end would each leave pending ticks. If those ticks are not cancelled, they either start MainActivity a second time or touch views of a destroyed activity. None of the current tests can catch that.

There is also a smaller gap in the existing two-page countdown test. It ends with assertOpensMainActivity but never calls assertNoLaterTicks, unlike the one-page test. It builds the screen with setup().get(), which throws the controller away, so it has no way to destroy the screen afterwards. I switch it to keep the controller and end with assertNoLaterTicks. That makes the check for leftover ticks cover the natural end of both flows.

For the new cases I want two small helpers. The first builds a screen for a given flow. isSingleSplash is static and outlives a test, and the header says every test must set it first. A helper that takes the flow as its only argument makes that impossible to forget. It returns the ActivityController, because every new test needs it for assertNoLaterTicks. The second helper runs a number of ticks in a row, so a test can jump straight to "second page, count 3" without a loop that adds nothing. I leave the existing tests' own tick loops alone, because those assert something on each tick.

I considered folding the mid-countdown cases into the existing tests, for example by destroying part-way through the countdown test. That would lose the full-countdown coverage those tests exist for. Separate tests keep each flow's natural end intact and keep every new case readable on its own.

The first new one-page test reaches the middle of the countdown. After two ticks the label reads "3跳过广告" and nothing has started yet. Pressing Tab1's skip must open MainActivity and finish the screen. The existing click test already expects that from skip before any tick, so this is the same expectation at a later moment. Then assertNoLaterTicks destroys the screen and idles ten seconds. The remaining counts "2" and "1", and the tick after them, fall well inside that window. If they still ran, the final one would start MainActivity again, and getNextStartedActivity would not be null.

The second one-page test covers destruction without any click, in two stages. First the screen is destroyed before any tick, while the label is still INVISIBLE, which is the state the original test asserts at that point. Then a fresh screen is taken three ticks in, where the label reads "2跳过广告" and nothing has started. It is destroyed there. In both stages nothing may start during the ten idle seconds after destroy. assertNoLaterTicks already does exactly this: pause, stop, destroy, idle, assert null. Unchanged, it serves a screen that never finished just as well as one that did.

The two-page flow gets the same pair. The destroy test has two stages. One is after a single tick, when the pager is asserted to be still on item 0, so the pending work is the page change rather than a count. The other is after three ticks, when the pager is on item 1 and Tab2's label reads "4跳过广告". That covers a screen destroyed before the second page is reached and one destroyed during its countdown. The second test runs four ticks, reaching page 1 with the label at "3跳过广告". It then presses Tab2's next, which the click test already shows leaves for MainActivity on the last page, and it checks that no leftover tick follows.

The tick counts follow from what the existing tests establish. In the one-page flow, tick 1 shows the label and ticks 2, 3 and 4 show the three counts. So two ticks give "3" and three give "2". In the two-page flow, tick 1 leaves page 0, tick 2 moves to page 1, and ticks 3 through 6 show "4" down to "1". So three ticks give "4" and four give "3". Holding Tab2's label before any tick is safe, because the existing test relies on Tab2's fragment existing from the start.

Ten seconds of idling is enough for every mid-point chosen here. The worst case is the two-page screen destroyed after one tick, with six ticks of work left: the page change, four counts and the final start. The comment in assertNoLaterTicks says ten seconds covers every count used here, and that stays true, so it needs no change. Its javadoc speaks of the screen being gone, and I extend it to name a screen destroyed part-way as well as one that finished. The file header says two tests check for leftover ticks and that every flow ends with MainActivity started. Both statements become false, so I rewrite that sentence. It now says that finished and clicked-away flows end that way, and that the leftover-tick check also covers screens left or destroyed before their countdown ends.

As an example, take the one-page skip case. Today no test presses skip after the label appears, so a countdown that keeps running after skip would go unnoticed. The screen would finish and open MainActivity, then three seconds later start it again. Under the new test, the first getNextStartedActivity returns the MainActivity intent and the screen is finishing. The next ten seconds must then produce null. A second MainActivity intent would make that assertion fail.

For the two-page destroy after one tick, today nothing destroys a two-page screen before its end at all. A leaked timer there would still flip the pager and count down on a destroyed activity, and start MainActivity at what would have been the seventh tick. The new test expects null after the idle.

Nothing else needs to change. No new imports are needed, because ActivityController, ViewPager, Button and the static assertions are already imported. The existing assertions all stay as they are. The only change to an existing test is that the two-page countdown now also ends with the leftover-tick check, which tightens it.

@@ -3,8 +3,10 @@
  * looper's clock to drive the screen's timed countdown. SplashScreenHelp.isSingleSplash picks
  * between the one-page and two-page flows, and each test sets it first because it is static and
  * outlives a test. Page views are found through the support fragment manager by fragment class.
- * Every flow ends with MainActivity started and the screen finishing, and two tests also check
- * that a destroyed screen leaves no pending tick behind.
+ * Every flow that runs to its end or is left by a click ends with MainActivity started and the
+ * screen finishing. Several tests also check that a destroyed screen leaves no pending tick behind,
+ * whether it finished by itself, was left by a click part-way through a countdown, or was destroyed
+ * before its countdown ended.
  */
 package com.oblarel.hmcb;
 
@@ -48,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void ticks(int count) {
+        // Runs count one-second ticks in a row, for tests that only need to reach a given point.
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     private static View page(WelcomeScreen screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -65,13 +74,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Once the screen is gone, no pending tick of either page may run (it would start MainActivity again, or crash). */
+    /**
+     * Once the screen is gone, whether it finished or was destroyed part-way through a countdown, no
+     * pending tick of either page may run (it would start MainActivity again, or crash).
+     */
     private static void assertNoLaterTicks(ActivityController<WelcomeScreen> controller) {
         // After destroy, ten seconds covers every count used here, so any leftover timer task
         // would run and start an activity.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Sets the flow first, since isSingleSplash outlives a test, then builds and sets up a screen. */
+    private static ActivityController<WelcomeScreen> open(boolean single) {
+        SplashScreenHelp.isSingleSplash = single;
+        return Robolectric.buildActivity(WelcomeScreen.class).setup();
     }
 
     @Test
@@ -107,9 +125,42 @@
     }
 
     @Test
+    public void singleSplashSkipDuringCountdownLeavesAtOnceWithoutLaterTicks() {
+        ActivityController<WelcomeScreen> controller = open(true);
+        WelcomeScreen screen = controller.get();
+        View tab1 = page(screen, Tab1Fragment.class);
+        Button label = (Button) tab1.findViewById(R.id.huameiskipbutton);
+        // Two ticks show the label and its first count, so the click lands mid-countdown.
+        ticks(2);
+        assertEquals("3跳过广告", label.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tab1.findViewById(R.id.skip).performClick();
+        assertOpensMainActivity(screen);
+        // The remaining counts "2" and "1" must not run on and start MainActivity a second time.
+        assertNoLaterTicks(controller);
+    }
+
+    @Test
+    public void singleSplashDestroyedBeforeOrDuringCountdownNeverOpensMainActivity() {
+        // Destroyed before any tick, while the label is still hidden.
+        ActivityController<WelcomeScreen> controller = open(true);
+        assertEquals(View.INVISIBLE, page(controller.get(), Tab1Fragment.class)
+                .findViewById(R.id.huameiskipbutton).getVisibility());
+        assertNoLaterTicks(controller);
+
+        // Destroyed while the count shows "2", one count before the last.
+        controller = open(true);
+        Button label = (Button) page(controller.get(), Tab1Fragment.class).findViewById(R.id.huameiskipbutton);
+        ticks(3);
+        assertEquals("2跳过广告", label.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoLaterTicks(controller);
+    }
+
+    @Test
     public void doubleSplashFirstTickShowsSecondPageWhichCountsDown4321() {
-        SplashScreenHelp.isSingleSplash = false;
-        WelcomeScreen screen = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ActivityController<WelcomeScreen> controller = open(false);
+        WelcomeScreen screen = controller.get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         // Tab2's fragment already exists before any tick, so its label can be held from the start.
         Button label = (Button) page(screen, Tab2Fragment.class).findViewById(R.id.skipbutton);
@@ -127,6 +178,39 @@
         }
         tick();
         assertOpensMainActivity(screen);
+        assertNoLaterTicks(controller);
+    }
+
+    @Test
+    public void doubleSplashDestroyedOnEitherPageNeverOpensMainActivity() {
+        // Destroyed after one tick, while the pager still shows the first page.
+        ActivityController<WelcomeScreen> controller = open(false);
+        tick();
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertNoLaterTicks(controller);
+
+        // Destroyed on the second page while its count shows "4".
+        controller = open(false);
+        Button label = (Button) page(controller.get(), Tab2Fragment.class).findViewById(R.id.skipbutton);
+        ticks(3);
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("4跳过广告", label.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoLaterTicks(controller);
+    }
+
+    @Test
+    public void doubleSplashNextDuringCountdownLeavesAtOnceWithoutLaterTicks() {
+        ActivityController<WelcomeScreen> controller = open(false);
+        WelcomeScreen screen = controller.get();
+        View tab2 = page(screen, Tab2Fragment.class);
+        // Four ticks reach the second page and its second count, so the click lands mid-countdown.
+        ticks(4);
+        assertEquals("3跳过广告", ((Button) tab2.findViewById(R.id.skipbutton)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tab2.findViewById(R.id.next).performClick();
+        assertOpensMainActivity(screen);
+        assertNoLaterTicks(controller);
     }
 
     @Test
